The screen for recording a day without consumption says almost nothing in the log. A failed save or a failed lookup of existing entries is logged only with the exception message: no stack trace, no hint of which day was involved. A save that works, a day change and the same-day check leave no trace at all. When a user says the "already has an entry" notice appeared or stayed hidden wrongly, or that an entry never arrived, the log cannot explain why. Logging should cover each step of this screen with its context.

This activity does three things that can go wrong quietly. It keeps a selected day in a Calendar. It stores an amount-zero entry through the DAO in saveConsume. In toggleWarning it loads every entry and shows wrongEntryText if any entry formats to the same "EEE, dd.MM.yyyy" string as the selected day. Today the only trace is the bare "saveConsume()" debug line and two Log.e calls that pass e.getMessage() alone.

Those two error calls are the weakest part. A SQLException from queryForAll in toggleWarning is logged as a one-line message. The method then goes on with an empty list, so the notice stays hidden as if the day were free. Nothing in the log says the warning is missing because the data could not be read. The same applies in saveConsume: the comment there says the screen stays open on failure, but the log does not say which day the user tried to save. The stack trace is dropped as well. If an exception carries no message, Log.e receives null, which the platform logger probably rejects with an exception of its own.

The success paths are silent too. createOrUpdate returns a status, which tells whether a row was created or updated and how many lines changed, and that value is thrown away. onDateSet changes the Calendar and runs the check again without logging the new value. toggleWarning never records how many entries it scanned or which one matched. When the dbConnector it obtains is null, it quietly skips the scan, and there is no else branch at all.

I am adding logging at each of these points instead of only fixing the two Log.e calls, because the interesting failures here are mostly not exceptions. The comparison works on formatted day strings. The saved date keeps the time of day at which the activity was opened, as the field comment says. So a mismatch between what the user expects and what the check finds depends on raw millisecond values that the screen never shows. For that reason I am adding a small private helper, describeDay, that returns the formatted day followed by the raw millis in brackets. Every log line that mentions a day uses it, so a reader sees both the string that is compared and the instant behind it.

In saveConsume I read the note text once, before the try block, and pass that same string to setNote. The stored value does not change, and I can log the note's length up front without logging its content, which is personal diary text. After createOrUpdate I keep the returned Dao.CreateOrUpdateStatus and log isCreated, isUpdated and getNumLinesChanged at info level. This needs an import of com.j256.ormlite.dao.Dao from the library the file already uses. The return type of createOrUpdate is that nested status class whichever DAO flavour getConsumeEntryDao returns, so the assignment compiles in either case. The catch block now logs the day and states that the activity stays open, and it passes the exception as the throwable argument so the trace is kept. setResult, finish and their order stay as they are, and the existing comments stay true.

In toggleWarning I compute the formatted selected day once, before the loop, instead of on each pass. The value is the same every time, and the log lines need it. When the helper is null, a warning line says the same-day notice stays hidden for that day. A load failure is logged with the day and the exception. Before the loop a debug line records the entry count and the described day. When an entry matches, I log that entry's described date and return. When nothing matches, a final line says so. The return replaces the break, and since nothing followed the loop the visible behaviour is identical.

In onCreate I add an else branch for the case where findViewById finds no fab. In that case the screen cannot save at all and currently says nothing. I also log the initial date when a fresh ConsumeEntry is created. getHelper logs once, when it first obtains its cached helper, which makes it easy to tell apart from the separate helper that toggleWarning fetches for itself. The date picker handlers log the day the picker opens at and, in onDateSet, the day before and after the change.

Here is one example. The user opens the screen on Friday 3 March 2017 and an entry already exists that day, but queryForAll throws a SQLException with the message "no such table". Today the log shows that message alone and nothing else, and the notice stays hidden. With the change the log shows "toggleWarning(): could not load entries, same-day warning stays hidden for Fri, 03.03.2017" with the full trace. It is followed by "scanning 0 entries for Fri, 03.03.2017 (…)" and "no other entry on Fri, 03.03.2017". Together these make clear that the hidden notice comes from the failed load and not from the data.

Here is a second example. The user picks 2 March 2017 and an entry exists that day. Today the notice appears with no log output. With the change, onDateSet logs the old and new described days, and toggleWarning logs the scan count and the conflicting entry's formatted day with its raw millis. On save, the info line reports created true and one changed line.

A few edge cases need care. The selected day is read three times in saveConsume, once before the try, once inside it and once in the catch, but nothing changes it in between, so all give the same value. Log.d may be stripped or filtered in release builds, which is why the outcome of a save is logged at info level and the failures at warning and error. Concatenating a note length or an entry count cannot produce null, so none of the new calls can hit the null-message problem.

Nothing outside this class changes. start keeps its signature for the bottom sheet. onConsumeDateClick keeps its signature for the generated view binding. No stored field, result code or visible text changes, so the test that opens this activity from the main menu should still pass as it does.

A test should pin down that a failing DAO still leaves the activity open with RESULT_OK unset, and that the notice visibility is unchanged both for a matching day and for an empty database. If Robolectric's ShadowLog is available, it can also check that the error entry for a failed load carries the throwable and names the selected day.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.Dao;
 
 import de.zendaro.crystalapp.R;
 import de.zendaro.crystalapp.model.ConsumeEntry;
@@ -82,32 +83,41 @@
                     saveConsume();
                 }
             });
+        } else {
+            Log.w(LOG_TAG, "onCreate(): no floating action button in layout, entry cannot be saved");
         }
 
         if (consumeEntry == null) {
             consumeEntry = new ConsumeEntry();
             consumeEntry.setDate(System.currentTimeMillis());
+            Log.d(LOG_TAG, "onCreate(): new no-consume entry, initial day "
+                    + describeDay(selectedDate.getTimeInMillis()));
         }
 
         toggleWarning();
     }
 
     private void saveConsume() {
-        Log.d(LOG_TAG, "saveConsume()");
+        String note = noteField.getText().toString();
+        Log.d(LOG_TAG, "saveConsume(): day " + describeDay(selectedDate.getTimeInMillis())
+                + ", note length " + note.length());
         try {
             // Amount zero marks a no-consume day; the consume screen's same-day warning and its
             // totals both rely on this value.
             consumeEntry.setAmount(0);
             consumeEntry.setTimeStamp(System.currentTimeMillis());
             consumeEntry.setDate(selectedDate.getTimeInMillis());
-            consumeEntry.setNote(noteField.getText().toString());
-            getHelper().getConsumeEntryDao().createOrUpdate(consumeEntry);
+            consumeEntry.setNote(note);
+            Dao.CreateOrUpdateStatus status = getHelper().getConsumeEntryDao().createOrUpdate(consumeEntry);
+            Log.i(LOG_TAG, "saveConsume(): no-consume entry stored, created " + status.isCreated()
+                    + ", updated " + status.isUpdated() + ", rows changed " + status.getNumLinesChanged());
             setResult(RESULT_OK);
             // The screen finishes only after a successful write, so on a SQLException it stays
             // open with the user's input intact.
             finish();
         } catch (SQLException e) {
-            Log.e(LOG_TAG, e.getMessage());
+            Log.e(LOG_TAG, "saveConsume(): storing no-consume entry for "
+                    + describeDay(selectedDate.getTimeInMillis()) + " failed, activity stays open", e);
         }
     }
 
@@ -119,6 +129,7 @@
     private void toggleWarning() {
         wrongEntryText.setVisibility(View.GONE);
 
+        String selectDate = Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy");
         // Check for other entries on the same day and display warning
         DBConnector dbConnector = OpenHelperManager.getHelper(this, DBConnector.class);
         List<ConsumeEntry> entries = new ArrayList<>();
@@ -126,17 +137,25 @@
             try {
                 entries = dbConnector.getConsumeEntryDao().queryForAll();
             } catch (SQLException e) {
-                Log.e(LOG_TAG, e.getMessage());
+                Log.e(LOG_TAG, "toggleWarning(): could not load entries, same-day warning stays hidden for "
+                        + selectDate, e);
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "toggleWarning(): no database helper, same-day warning stays hidden for "
+                    + selectDate);
+        }
+        Log.d(LOG_TAG, "toggleWarning(): scanning " + entries.size() + " entries for "
+                + describeDay(selectedDate.getTimeInMillis()));
         for (ConsumeEntry consumeEntry : entries) {
             String curDate = Utility.getDateString(consumeEntry.getDate(), "EEE, dd.MM.yyyy");
-            String selectDate = Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy");
             if (curDate.equals(selectDate)) {
+                Log.d(LOG_TAG, "toggleWarning(): entry at " + describeDay(consumeEntry.getDate())
+                        + " falls on the selected day, showing warning");
                 wrongEntryText.setVisibility(View.VISIBLE);
-                break;
+                return;
             }
         }
+        Log.d(LOG_TAG, "toggleWarning(): no other entry on " + selectDate);
     }
 
     /**
@@ -145,13 +164,24 @@
     private DBConnector getHelper() {
         if (dbConnector == null) {
             dbConnector = OpenHelperManager.getHelper(this, DBConnector.class);
+            Log.d(LOG_TAG, "getHelper(): obtained database helper " + dbConnector);
         }
 
         return dbConnector;
+    }
+
+    /**
+     * Formats a day for log output: the compared date string plus the raw milliseconds, since the
+     * stored date keeps a time of day that the formatted string hides.
+     */
+    private static String describeDay(long millis) {
+        return Utility.getDateString(millis, "EEE, dd.MM.yyyy") + " (" + millis + ")";
     }
 
     @OnClick(R.id.add_consume_date)
     public void onConsumeDateClick(View view) {
+        Log.d(LOG_TAG, "onConsumeDateClick(): opening date picker at "
+                + describeDay(selectedDate.getTimeInMillis()));
         DatePickerDialogFragment.newInstance(
                 selectedDate.get(Calendar.YEAR),
                 selectedDate.get(Calendar.MONTH),
@@ -161,9 +191,12 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String previousDay = describeDay(selectedDate.getTimeInMillis());
         selectedDate.set(Calendar.YEAR, year);
         selectedDate.set(Calendar.MONTH, month);
         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Log.d(LOG_TAG, "onDateSet(): day changed from " + previousDay + " to "
+                + describeDay(selectedDate.getTimeInMillis()));
         consumeDate.setText(Utility.getDateString(selectedDate.getTimeInMillis(), "EEE, dd.MM.yyyy"));
         toggleWarning();
     }
